When an STL file holds pieces that cannot be made solid, the import silently loses them. Every such piece is left out, and the warning gives the reason for the first one only, without saying how many failed or which. Users should be told how many pieces failed, which ones and why, with a very long list cut short. They should also be able to choose, in the STL options, to bring failed obstruction pieces in as non-solid obstructions that can be recognised by name. By default the same objects are imported as today, and a file with one piece keeps its present warning.

The STL import turns each geometry from the reader into a model object through `constructObj`. That call throws `GeomNotSolidifiableException` when a piece has to be solid and cannot be. The exception is caught per piece and the pair of geometry and exception goes into `invalidGeom`, so one bad piece does not stop the others. That part is sound. What happens to the failed pieces afterwards is the weak spot.

A failed piece never reaches `children` or `obj`, so it is absent from the model. On the event thread the warning then takes `invalidGeom.get (0).v2` and formats only that message. The list holds every failure, but everything after the first entry is thrown away. Nothing in the text hints that there were others, or that anything is missing from the result.

Take a file with three pieces where the second and third cannot be closed, imported as solid obstructions. Today `children` ends up with one entry, so `obj` is that single obstruction and no composite is made. The user sees one warning with the reason for piece 2. Piece 3 is gone without a word, and nobody can tell from the dialog that one of three pieces arrived.

There is a workaround: import again with the solid checkbox cleared. But that setting covers the whole file, so one leaky piece costs the user the solidity of all the good ones. What is missing is a choice between the two, where pieces that can be solid are, and the rest come in as they stand. That is what the new checkbox offers, carried in `STLOptions` as `keepNonSolid`.

I want the checkbox cleared by default. Whether a non-solid piece is acceptable depends on the model, and someone who relies on getting only solids must not start receiving something else. With it cleared, the set of imported objects is what it is now. An alternative is to ask after the failure with a yes/no question, but the import works off the event thread and would need to wait for the answer, while the options dialog already collects every other decision before reading starts.

A hole is a different matter. `constructObj` converts it to a solid regardless of the solid option, so a non-solid hole is something the present code never creates. I don't want the fallback to introduce one. The constructor of `STLOptions` therefore only accepts the setting when the type is `OBSTRUCTION`. The checkbox also joins the components linked to the obstruction button, but the rule in the constructor is the one that counts, because a checkbox that is merely disabled may still be selected.

For the fallback itself I prefer to leave `constructObj` with its present contract: it either returns the object or throws. The caller records the failure and then, if allowed, builds the obstruction without the solid step. Handling it inside `constructObj` would mean passing the failure list in or returning two things at once. The fallback needs the same node with white facets, the chosen surface and generated creases, so I move that construction into `newFacetNode` and use it from both places. A kept piece is then the same kind of obstruction that a cleared solid checkbox gives.

All pieces of a file get the same name, so in a composite of forty a kept one would be impossible to spot. I give it the suffix "(not solid)". A file named wall with pieces 2 and 3 failing, and the checkbox ticked, gives a composite with "wall", "wall (not solid)" and "wall (not solid)", in file order because each fallback is added at the moment its piece fails. With the checkbox cleared no name changes.

The present code has one branch for exactly one geometry and another for any other count. Both need the fallback, and writing it twice invites them to drift apart. One loop covers them: a single good piece leaves `children` with one entry, which becomes `obj` directly as before. An empty list leaves `children` empty and `obj` null, so nothing is added, also as before. The loop has an index, which I need anyway to say which piece failed, so the list now pairs the one-based position with the exception. The geometry itself was stored but only the exception was ever read.

For the warning I distinguish by the number of pieces in the file. With one piece there is nothing to enumerate, so the text stays the existing sentence followed by the reason. With several, the sentence is followed by a count and one entry per failure. In the three-piece example that is "2 of 3 pieces are affected.", then "Piece 2:" and "Piece 3:" with their reasons, then a closing line saying the affected geometry was not imported. If the pieces were kept, the closing line says so instead, and that line also appears for a single kept piece, since otherwise the warning would read like a loss.

A badly meshed file could fail in hundreds of pieces, and a plain message dialog with hundreds of lines probably grows past the screen. I stop at ten entries and add a line with the number left over. Twelve failures out of twenty therefore show "12 of 20 pieces are affected.", ten entries and "... and 2 more." The total comes first so that the cut never hides the scale of the problem. Exactly ten failures show all ten and no such line.

All failures in one import share the same fate, because type and checkbox hold for the whole file. So the text needs only one flag for kept or not, taken from the options, and no state per piece. The list is filled before the runnable is queued and only read after that, as the present list is, so the hand-over between threads keeps its shape. The dialog title, icon and place after the model change stay too.

The main window test calls `importSTL` by reflection with the application and a file, and answers a dialog titled "STL Import Options". Both the signature and that title stay. The private `STLOptions` constructor does gain a parameter, and its call in the options dialog has to follow. The new checkbox sits right below the solid one. I leave it selectable even when solid conversion is off, where it has no effect since nothing can fail.

Tests should pin down a few things. A single open piece with default options adds nothing and gives the exact old warning. Two open pieces beside a closed one give both positions in the text and only the closed piece in the model. The same file with the checkbox ticked gives a composite of three with two names carrying the suffix. An open piece imported as a hole is left out even with the checkbox ticked. Eleven failures give ten entries and "... and 1 more." It still has to be checked that `flatten` leaves the node it is called on alone. The fallback does not depend on it, because it builds a fresh node from the geometry.

@@ -637,7 +637,8 @@
     /**
      * Runs on the worker thread. It asks for STL options (null means cancelled), reads the file,
      * and converts each geometry into an obstruction or hole. Geometries that cannot be made solid
-     * are collected rather than aborting the import. One converted object is added as is, several
+     * are collected rather than aborting the import, and when the options allow it they are
+     * imported as non-solid obstructions. One converted object is added as is, several
      * go into a composite named after the file, and none means nothing is added.
      */
     private void importSTL (EltaBex pySim, File f) throws IOException
@@ -665,50 +666,43 @@
             JOptionPane.showMessageDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
             }
         
-        final List<Pair<IGeom,GeomNotSolidifiableException>> invalidGeom = new ArrayList<>();
+        // Each entry pairs the one-based position of a geometry in the file with the reason it
+        // could not be made solid.
+        final List<Pair<Integer,GeomNotSolidifiableException>> failures = new ArrayList<>();
+        List<FDSObject> children = new ArrayList<> (geoms.size ());
+        
+        for (int i=0;i<geoms.size ();i++)
+            {
+            IGeom geom = geoms.get (i);
+            
+            try
+                { children.add (constructObj (name, geom, options)); }
+            catch (GeomNotSolidifiableException e)
+                {
+                failures.add (new Pair<>(i + 1, e));
+                
+                // The replacement is added right away, so the objects stay in file order.
+                if (options.keepNonSolid)
+                    children.add (constructNonSolidObst (name, geom, options));
+                }
+            }
 
         IPyroObject obj = null;
         
-        if (geoms.size () == 1)
-            {
-            try
-                {
-                IGeom g = geoms.get (0);
-                obj = constructObj (name, g, options);
-                }
-            catch (GeomNotSolidifiableException e)
-                { invalidGeom.add(new Pair<>(geoms.get (0), e)); }
-            }
-        else
-            {
-            List<FDSObject> children = new ArrayList<> (geoms.size ());
-            
-            for (IGeom geom : geoms)
-                {
-                try
-                    {
-                    FDSObject child = constructObj (name, geom, options);
-                    children.add (child);
-                    }
-                catch (GeomNotSolidifiableException e)
-                    { invalidGeom.add(new Pair<>(geom, e)); }
-                }
-
-            if (children.size () == 1)
-                obj = children.get (0);
-            else if (children.size () > 1)
-                {
-                ModelComposite comp = new ModelComposite (name);
-                comp.addAll (children);
-                
-                obj = comp;
-                }
+        if (children.size () == 1)
+            obj = children.get (0);
+        else if (children.size () > 1)
+            {
+            ModelComposite comp = new ModelComposite (name);
+            comp.addAll (children);
+            
+            obj = comp;
             }
         
         final IPyroObject result = obj;
         
-        // Model changes and the solidification warning run on the event thread. Only the first
-        // failure's message is shown, even when several geometries failed.
+        // Model changes and the solidification warning run on the event thread. One warning covers
+        // all the geometries that failed.
         EventQueue.invokeLater(() ->
             {
             if (result != null)
@@ -719,11 +713,9 @@
                 pySim.getMediator().getTaskManager().exec (ct, Intl.intl("Import STL File"), 2);
                 }
             
-            if (!invalidGeom.isEmpty ())
-                {
-                GeomNotSolidifiableException exc = invalidGeom.get (0).v2; 
-                
-                String msg = String.format (Intl.intl("Warning: Could not construct a solid out of the geometry:%n%s"), exc.getLocalizedMessage ());
+            if (!failures.isEmpty ())
+                {
+                String msg = getFailureText (failures, geoms.size (), options.keepNonSolid);
                 JOptionPane.showMessageDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
                 }
             });
@@ -731,20 +723,29 @@
 
 
     /**
-     * Builds one model object from STL geometry. Every facet gets white colour and the chosen
-     * surface, and creases are generated from the facets using counter-clockwise winding. A hole
-     * is always converted to a solid. An obstruction is converted only when the solid option is
-     * set, so an unsolidified obstruction never throws GeomNotSolidifiableException.
+     * Wraps STL geometry in a node without making it solid. Every facet gets white colour and the
+     * given surface, and creases are generated from the facets using counter-clockwise winding.
+     */
+    private static IGeomNode newFacetNode (IGeom geom, Surface surf)
+        {
+        IPropsSrc props = new UniformProps (new IPrimProps.Face(Color.WHITE, surf, 0));
+
+        IElemSource<Boolean> creases = Elements.generateCreasesFromFacets(geom, props, Elements.CCW);
+
+        IPropertySet elements = Elements.newElements (Elements.CREASE, creases);
+        
+        return GeomNodeUtil.newNode (geom, elements);
+        }
+
+
+    /**
+     * Builds one model object from STL geometry, starting from the node made by newFacetNode. A
+     * hole is always converted to a solid. An obstruction is converted only when the solid option
+     * is set, so an unsolidified obstruction never throws GeomNotSolidifiableException.
      */
     private static FDSObject constructObj (String name, IGeom geom, STLOptions options) throws GeomNotSolidifiableException
         {
-        IPropsSrc props = new UniformProps (new IPrimProps.Face(Color.WHITE, options.surf, 0));
-
-        IElemSource<Boolean> creases = Elements.generateCreasesFromFacets(geom, props, Elements.CCW);
-
-        IPropertySet elements = Elements.newElements (Elements.CREASE, creases);
-        
-        IGeomNode node = GeomNodeUtil.newNode (geom, elements);
+        IGeomNode node = newFacetNode (geom, options.surf);
         
         if (options.type == STLOptions.ObjType.OBSTRUCTION)
             {
@@ -768,6 +769,57 @@
             }
         
         return null;
+        }
+
+
+    /**
+     * Builds the obstruction that stands in for geometry that could not be made solid. All pieces
+     * of an STL file share one name, so the suffix is what tells this one from the solid ones.
+     */
+    private static FDSObject constructNonSolidObst (String name, IGeom geom, STLOptions options)
+        {
+        String obstName = String.format (Intl.intl("%s (not solid)"), name);
+        
+        return new Obstruction (obstName, newFacetNode (geom, options.surf), new Surface[]{options.surf});
+        }
+
+
+    /**
+     * The most failures that getFailureText lists one by one, so the warning fits on the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Builds the warning for geometry that could not be made solid. A file with one geometry gets
+     * just the reason. Otherwise the failures are counted and listed by position in the file.
+     */
+    private static String getFailureText (List<Pair<Integer,GeomNotSolidifiableException>> failures, int geomCount, boolean kept)
+        {
+        StringBuilder reasons = new StringBuilder ();
+        
+        if (geomCount == 1)
+            reasons.append (failures.get (0).v2.getLocalizedMessage ());
+        else
+            {
+            int numListed = Math.min (failures.size (), MAX_LISTED_FAILURES);
+            
+            reasons.append (String.format (Intl.intl("%d of %d pieces are affected."), failures.size (), geomCount));
+            
+            for (Pair<Integer,GeomNotSolidifiableException> failure : failures.subList (0, numListed))
+                reasons.append (String.format (Intl.intl("%nPiece %d: %s"), failure.v1, failure.v2.getLocalizedMessage ()));
+            
+            if (failures.size () > numListed)
+                reasons.append (String.format (Intl.intl("%n... and %d more."), failures.size () - numListed));
+            }
+        
+        String msg = String.format (Intl.intl("Warning: Could not construct a solid out of the geometry:%n%s"), reasons);
+        
+        if (kept)
+            msg += String.format (Intl.intl("%nThe affected geometry was imported as non-solid obstructions."));
+        else if (geomCount > 1)
+            msg += String.format (Intl.intl("%nThe affected geometry was not imported."));
+        
+        return msg;
         }
 
 
@@ -848,11 +900,12 @@
         public final ObjType type;
         public final Surface surf;
         public final boolean solid;
+        public final boolean keepNonSolid;
         public final UnitDouble weldTol;
         public final Unit srcUnit;
         public final Unit dstUnit;
 
-        public STLOptions (Unit srcUnit, Unit dstUnit, UnitDouble weldTol, ObjType type, Surface surf, boolean solid)
+        public STLOptions (Unit srcUnit, Unit dstUnit, UnitDouble weldTol, ObjType type, Surface surf, boolean solid, boolean keepNonSolid)
             {
             this.srcUnit = srcUnit;
             this.dstUnit = dstUnit;
@@ -860,6 +913,8 @@
             this.type = type;
             this.surf = surf;
             this.solid = solid;
+            // A hole must be solid, so only obstructions can be kept without being solid.
+            this.keepNonSolid = keepNonSolid && type == ObjType.OBSTRUCTION;
             }
 
         public STLReader.Options getReaderOptions ()
@@ -904,10 +959,11 @@
         SurfaceComboBox surfCB = new SurfaceComboBox (pySim.getMediator().getSurfaceMgr(), pySim.getMediator().getDefaultSurface ());
         guiLabel surfLbl = new guiLabel (Intl.intl("Surface:"));
         guiCheckBox solidCB = new guiCheckBox (Intl.intl("Convert to solid obstructions."), true);
-        
-        // The surface selector, its label and the solid checkbox are linked to the obstruction
+        guiCheckBox keepCB = new guiCheckBox (Intl.intl("Import geometry that cannot be made solid as non-solid obstructions."), false);
+        
+        // The surface selector, its label and both checkboxes are linked to the obstruction
         // button, since they apply only to obstructions.
-        LinkStatus.link(obstBtn, new Component[]{obstSep, surfCB, surfLbl, solidCB});
+        LinkStatus.link(obstBtn, new Component[]{obstSep, surfCB, surfLbl, solidCB, keepCB});
         
         GridBagHelper gb = new GridBagHelper (pnl);
         gb.addRow (Intl.intl("File Units:"), lengthUnitCB);
@@ -919,6 +975,7 @@
         gb.addFilledRow (obstSep);
         gb.addIdentRow (surfLbl, surfCB);
         gb.addIdentRow (solidCB, GridBagHelper.REMAINING);
+        gb.addIdentRow (keepCB, GridBagHelper.REMAINING);
         gb.finalizeRows ();
         
         if (dlg.doModal () != 1)
@@ -926,7 +983,7 @@
 
         STLOptions.ObjType type = obstBtn.isSelected () ? STLOptions.ObjType.OBSTRUCTION : STLOptions.ObjType.HOLE;
 
-        return new STLOptions(lengthUnitCB.getSelectedItem (), SI.METER, weldTolFld.getValue (), type, surfCB.getSelectedItem (), solidCB.isSelected ());
+        return new STLOptions(lengthUnitCB.getSelectedItem (), SI.METER, weldTolFld.getValue (), type, surfCB.getSelectedItem (), solidCB.isSelected (), keepCB.isSelected ());
         }
 
 
